Each tap on an accordion link row restyles every nested child on the main thread, even when the tap collapses the row and those children are about to leave the list. It also looks up the following row once per section item child. Collapsing should skip the styling, and expanding should do that lookup at most once. Corners after an expand must look exactly as they do today.

The click handler walks all of `molecule.molecules` on every tap, whatever `molecule.action` is. For each child that is a `SectionItemModel` it calls `items.getOrNull(position+1)`, although only the branch for `this.lastIndex` uses the result. The work per child is small, but it grows with the number of children and runs on the main thread, in front of the list update the user is waiting for. On a collapse the whole pass is wasted, because the action is `REMOVE` and the children are about to be taken out. The class comment says the action flips between `ADD` and `REMOVE`, so an expand comes before those children show again, and that expand sets their styles afresh.

I run the pass only when the action is not `REMOVE`. Testing for `ADD` instead would read more directly, but the present loop also styles the children when the action is null, and I want to keep that. The choice for the last child moves into a private function, `lastChildStyle`, which is called only when the loop reaches `this.lastIndex`. I could compute the value before the loop, but then a collapse would still pay for the lookup, and so would an expand whose last child is not a section item. Replacing the full refresh with narrower notifications might save more, but the click handler uses a fixed `position`, so later rows probably depend on being bound again. I leave that alone.

Take children [a, b, c], all section items, under a row at position 4, with a section item whose name contains "footer" at position 5. On an expand, the present loop looks up position 5 three times and gives a and b `SQUARE` and c `BOTTOMROUNDED`. The new code gives the same styles with one lookup. On the collapse that follows, position 5 holds a. If a's name does not contain "footer", the present loop sets c to `SQUARE` just before c leaves the list. The new code leaves c at `BOTTOMROUNDED`.

That leftover value on collapsed children is the one difference other code could observe. It should not matter, since the next expand overwrites it, but I still have to check that nothing reads `sectionItemStyle` from collapsed children and that `updateContent` does not depend on it when removing. The condition in `lastChildStyle` also drops the `position!= items.lastIndex` test. At the last index `getOrNull` returns null, which is not a `SectionItemModel`, so the result is still `BOTTOMROUNDED`. A following section item with a null name still yields `SQUARE`.

The class comment says that the click sets the corner styles, which becomes true only for an expanding click, so I correct it. A test should expand with a footer section next, with a non-footer section next and with no next item, and check each child's style. It should also collapse and confirm that the styles are untouched, then expand again after the following row has changed and confirm that the last child gets the new style.

@@ -1,8 +1,8 @@
 /*
  * Drives the accordion link rows of a RecyclerView. It claims items whose molecule name is
  * "ftAccordionLinkListItem" and builds a holder around a FTAccordionLinkListItemMoleculeView. Each
- * bind restyles the row and sets a click handler. The click sets corner styles on the nested child
- * section items and passes the shared items list, the children and the molecule's current action
+ * bind restyles the row and sets a click handler. Only an expanding click styles the corners of the
+ * child section items. Each click passes the items list, the children and the current action
  * to UpdateAdapterListUtil.updateContent. It then asks for a full refresh and flips the action
  * between ADD and REMOVE, so each click undoes the one before.
  */
@@ -71,27 +71,15 @@
                 // no action flip.
                 molecule.molecules?.apply {
                     // Only the last child section item gets rounded bottom corners, unless a non-footer section follows
-                    for((index,model) in this.withIndex()){
+                    // A collapse skips this pass: it takes the children out of the list, and the
+                    // next expand styles them again.
+                    this.takeIf { molecule.action != UpdateAdapterListUtil.AdapterAction.REMOVE }?.forEachIndexed { index, model ->
                         // Children that are not SectionItemModel keep their style.
                         if(model is  SectionItemModel){
-                            val nextItem = items.getOrNull(position+1)
-                            if(index == this.lastIndex){
-                                // For example, with children [a, b, c] at position 4 and item 5 a
-                                // SectionItemModel whose name contains "footer", c gets
-                                // BOTTOMROUNDED and a and b get SQUARE; with no item 5, c is also
-                                // BOTTOMROUNDED.
-                                if(position!= items.lastIndex && nextItem is SectionItemModel){
-                                    // The match is case-sensitive.
-                                    if(nextItem.molecule?.moleculeName?.contains("footer") == true){
-                                        model.sectionItemStyle = SectionItemStyle.BOTTOMROUNDED.toString()
-                                    }else{
-                                        model.sectionItemStyle = SectionItemStyle.SQUARE.toString()
-                                    }
-                                }else{
-                                    model.sectionItemStyle = SectionItemStyle.BOTTOMROUNDED.toString()
-                                }
+                            model.sectionItemStyle = if(index == this.lastIndex){
+                                lastChildStyle(items, position)
                             }else{
-                                model.sectionItemStyle = SectionItemStyle.SQUARE.toString()
+                                SectionItemStyle.SQUARE.toString()
                             }
                         }
                     }
@@ -127,6 +115,18 @@
         moleculeViewHolder.view.rightView?.setOnTouchListener(TouchListener(moleculeViewHolder, 2))
     }
 
+    // For example, with the accordion row at position 4 and item 5 a SectionItemModel whose name
+    // contains "footer", the last child gets BOTTOMROUNDED; with no item 5 it is also BOTTOMROUNDED.
+    private fun lastChildStyle(items: List<DelegateModel>, position: Int): String {
+        val nextItem = items.getOrNull(position+1)
+        // The match is case-sensitive, and a null name counts as a non-footer section.
+        return if(nextItem is SectionItemModel && nextItem.molecule?.moleculeName?.contains("footer") != true){
+            SectionItemStyle.SQUARE.toString()
+        }else{
+            SectionItemStyle.BOTTOMROUNDED.toString()
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         items: List<DelegateModel>,
